A car record that fails to encode or decode leaves its target half written. When the incoming buffer ends early, unmarshall has already replaced the leading fields, so the instance mixes values from two different cars. When the outgoing buffer is too small, marshall has already put the first fields into it before it overflows. Either failure should leave the target as it was: no field changed on a failed decode, no byte written when the record does not fit. The exceptions callers get for short buffers, the wire layout and the results of successful calls must stay the same.

The weakness is easiest to see in unmarshall. Each read goes straight into a field, starting with carId and ending with dynaicAnimationBanner. Any of those reads can throw when the buffer runs out, and by then everything before it has been stored. The comment at the top of the method admits as much: fields read before the failure stay overwritten. An instance in that state describes no real car, and nothing on it tells the holder so.

Take an instance that holds carId 7 and version 1, and a buffer that carries a car with carId 9 and version 2 but is cut right before the version byte. Today the twelve fields ahead of version are replaced, then inBuffer.get() throws BufferUnderflowException. What remains has carId 9 and the new dynaicAnimationUrl next to version 1 and the old dynaicAnimationBanner. After the change the same call throws the same exception, and the instance still has carId 7, version 1 and every other old value.

The encoding side has the mirror image of this. marshall starts with putInt for carId and carries on in wire order, so a buffer that is too small fails only when some later put no longer fits. The fixed part of a record alone is 27 bytes, as the comment in size works out. With 10 bytes of room, the four bytes of carId go in today, the position moves, and BufferOverflowException comes somewhere further along. Whoever owns that buffer is left with the head of a record and a position that points past it.

For decoding, I read all fourteen values into locals in the existing order and store them only after the last read returns. The plain assignments at the end cannot fail, so the instance changes completely or not at all. The alternative is to remember the old values and put them back in a catch block, but that needs the same number of locals plus a handler that covers every kind of failure the string reads might produce. Reading first needs no handler. The locals carry the field names, so the storing half reads as a plain list of this.x = x.

For encoding, the class already knows the answer before it starts: size is meant to predict exactly what marshall writes. So I compare out.remaining() with size() before the first put and throw BufferOverflowException when the record does not fit. That is the exception a failing put raises anyway, so a caller that handles it keeps working. With 10 bytes of room the call now throws with the position where it was and nothing written. Rewinding the position after a failure is the other option, but the bytes already put would still sit in the buffer, so the check up front is the cleaner guarantee.

The cost of the check is that size runs once more per record and goes over the five strings again. These are a name and a few URLs, so I accept that. The comparison has to be strictly less than: a buffer allocated with exactly size() bytes has remaining equal to size and must pass. Garage cars are also encoded as the values of a map inside a larger room notification. There the buffer normally has more room than one car needs, and the check lets that through as well.

The check gives size a second role. Until now a total that came out too high would only waste space, whereas now it would make marshall refuse a buffer that is in fact large enough. The class comment already demands that the two agree, but I want the consequence stated beside the sum itself, where someone adding a field will be looking. The class comment gets the all-or-nothing rule too, since it covers both methods.

I leave the exception type of a short decode alone. unmarshall declares InvalidProtocolData, and turning the underflow into that would arguably be tidier, but it changes what surrounding decoders have to catch, and how they treat the two cases would have to be checked first. The new comment therefore still says that the unchecked exception escapes.

The read position of inBuffer after a failed decode also stays wherever the failing read left it. The buffer is the source here, not the target, and a caller that wants to retry can mark it beforehand. The comment spells this out, so that nobody takes the guarantee about the instance as one about the buffer.

A test should fill an instance, decode a record cut right before the version byte into it, and assert the exception and all fourteen old values. Cutting the record at other points is worth a loop. For encoding, a buffer of size() - 1 bytes should throw with its position and content untouched, and one of exactly size() bytes should succeed with nothing remaining. A full round trip then confirms that the field order has not moved.

@@ -4,13 +4,16 @@
  * mixing 4-byte ints, single bytes and strings handled through PushHelper. size must predict
  * exactly what marshall writes, so a field added to one of the three has to be added to the others
  * at the same position. writeToParcel and CREATOR repeat that field order for the Android parcel
- * form.
+ * form. marshall and unmarshall fill their target all or nothing: marshall writes no byte when the
+ * buffer has less room than size() asks for, and unmarshall changes no field until all fourteen
+ * have been read.
  */
 package com.yy.sdk.module.gift;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import app.push.util.PushHelper;
@@ -45,6 +48,11 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
+        // Checked before the first put, so a buffer that is too small is left exactly as it was
+        // instead of holding the leading fields of an unfinished record.
+        if (out.remaining() < size()) {
+            throw new BufferOverflowException();
+        }
         // This write order is the wire layout: carId, carName, countDown, imgUrl, animationUrl,
         // four ints, two flag bytes, dynaicAnimationUrl, the version byte, then
         // dynaicAnimationBanner.
@@ -69,29 +77,47 @@
 
     @Override
     public void unmarshall(ByteBuffer inBuffer) throws InvalidProtocolData {
-        // There is no underflow handling here. A short buffer throws the unchecked
-        // BufferUnderflowException out of this method rather than InvalidProtocolData, and fields
-        // read before the failure stay overwritten.
-        this.carId = inBuffer.getInt();
-        this.carName = PushHelper.readShortString(inBuffer);
-        this.countDown = inBuffer.getInt();
-        this.imgUrl = PushHelper.readShortString(inBuffer);
-        this.animationUrl = PushHelper.readShortString(inBuffer);
-        this.animationTss = inBuffer.getInt();
-        this.status = inBuffer.getInt();
-        this.vmTypeId = inBuffer.getInt();
-        this.vmCount = inBuffer.getInt();
-        this.usableOrNot = inBuffer.get();
-        this.isCurcar = inBuffer.get();
-        this.dynaicAnimationUrl = PushHelper.readShortString(inBuffer);
-        this.version = inBuffer.get();
-        this.dynaicAnimationBanner = PushHelper.readShortString(inBuffer);
+        // Everything is read into locals first and stored only after the last read has succeeded,
+        // so a short buffer leaves this instance as it was. The unchecked BufferUnderflowException
+        // still leaves this method rather than InvalidProtocolData, and inBuffer stays wherever
+        // the failing read left it.
+        final int carId = inBuffer.getInt();
+        final String carName = PushHelper.readShortString(inBuffer);
+        final int countDown = inBuffer.getInt();
+        final String imgUrl = PushHelper.readShortString(inBuffer);
+        final String animationUrl = PushHelper.readShortString(inBuffer);
+        final int animationTss = inBuffer.getInt();
+        final int status = inBuffer.getInt();
+        final int vmTypeId = inBuffer.getInt();
+        final int vmCount = inBuffer.getInt();
+        final byte usableOrNot = inBuffer.get();
+        final byte isCurcar = inBuffer.get();
+        final String dynaicAnimationUrl = PushHelper.readShortString(inBuffer);
+        final byte version = inBuffer.get();
+        final String dynaicAnimationBanner = PushHelper.readShortString(inBuffer);
+
+        this.carId = carId;
+        this.carName = carName;
+        this.countDown = countDown;
+        this.imgUrl = imgUrl;
+        this.animationUrl = animationUrl;
+        this.animationTss = animationTss;
+        this.status = status;
+        this.vmTypeId = vmTypeId;
+        this.vmCount = vmCount;
+        this.usableOrNot = usableOrNot;
+        this.isCurcar = isCurcar;
+        this.dynaicAnimationUrl = dynaicAnimationUrl;
+        this.version = version;
+        this.dynaicAnimationBanner = dynaicAnimationBanner;
     }
 
     @Override
     public int size() {
         // The fixed part is 4 + 4 + 4 * 4 = 24 bytes of ints plus 2 + 1 = 3 single bytes, so 27
         // bytes. PushHelper's reported size for each of the five strings is added on top.
+        // marshall compares this total with the room left in its buffer, so a total that is too
+        // high makes it refuse buffers that are in fact large enough.
         return 4/* carId */ + PushHelper.calcStringMarshallSize(carName)
                 + 4/* countDown */
                 + PushHelper.calcStringMarshallSize(imgUrl)
